Ad and navigation decisions on the main screen leave no trace. When ads are turned off, the device is offline, the app was not installed from the Play Store or an ad unit id is empty, the interstitial and banner are skipped without any log line. Drawer choices that bypass the interstitial look the same as ones that show it. A failed Play Store open is swallowed, and a fragment request for an unknown id quietly reuses the previous fragment. Every one of these paths should leave a log entry that says why, so ad and navigation problems can be diagnosed from the logs.

The activity makes several branching decisions about ads, and most branches are silent. loadInterstitialAd nests three conditions: the adsEnabled flag, then network availability together with the Play Store install check, then a non-empty interstitial unit id. Only the innermost success path does anything, and nothing is logged there either. If any condition fails, interstitialAd keeps its old value and nobody can tell which check stopped it. loadBannerAd has the same shape, except that two of its failure branches hide the banner and the empty-publisher-id branch leaves it visible with no request. From the outside, "no ad" looks the same whatever the reason.

openWithAd is the other blind spot. It has four outcomes: show a loaded interstitial and hand the intent to an InterstitialAdListener, or launch at once because the ad is not loaded, because interstitialAd is null, or because the app is not from the Play Store. MainNavigator and the drawer both route through it, so a user who never sees an interstitial could hit any of the three fallbacks, and the logs do not say which. The file already logs fragment transactions through AppUtils.logEvent with the "Football" tag and a " >>> " separator. I will use the same call and the same tag so the new entries sit next to the existing ones.

For the skipped-ad cases I want one private helper rather than repeating a long concatenation in six branches. It takes the ad type and a short reason, and it appends the current values of AppUtils.adsEnabled, AppUtils.isNetworkAvailable(this) and AppUtils.isInstalledFromPlayStore(this). The middle branch combines two checks with &&, so a reason like "offline or not installed from Play Store" alone would not say which one failed. Printing both values in the helper settles that.

The gating calls themselves stay as they are, with their short-circuit order kept. Calling the two checks again inside the helper only happens on the skip paths, after the decision is made. I considered computing the two booleans up front and reusing them. That would change when isInstalledFromPlayStore runs on the main path, because today it is not evaluated when the network is down. Re-querying only for the log line is the less intrusive choice. Both helpers probably just read connectivity state and the installer package name, so the extra calls should be harmless, but that is worth checking.

In openWithAd I compute a short target description once: String.valueOf(intent.getComponent()) for a real intent, or "no screen" when the intent is null. The null case happens for rate, share and unknown ids, which is exactly the odd case where an interstitial can still be shown while nothing is launched. The intents built in this activity are explicit, so getComponent gives the screen class. Each of the four branches logs its own message before doing what it does today. The order of show, setAdListener and launchIntent stays the same.

Two smaller gaps also belong here. In rateApp, the ActivityNotFoundException catch falls back to a second startActivity and never records the first failure. Adding AppUtils.logException(anfe) before the fallback makes it visible without changing behaviour. If the fallback throws too, that still propagates as it does now. In showFragment, the default case of the switch just breaks, so any id other than 0 silently re-adds whatever currentFragment already holds, or does nothing if it is null. A log line there naming the id and the reused fragment's class, or "null", shows that misuse directly. The surrounding try/catch already logs any exception that follows.

Here are two examples. With adsEnabled false, loadInterstitialAd currently returns with no output. Under the new code it logs "Interstitial ad skipped >>> ads disabled (adsEnabled false, network true, play store true)", assuming the device is online and store-installed. Now take the matches drawer item chosen while interstitialAd is still null on a store install. Today the matches screen opens with only the logMatchesScreen call and no log of the branch taken. Now it first logs "No interstitial object, launching " followed by the component string of the matches intent. After that, launchIntent starts the screen and requests a new interstitial, as before.

Nothing callers depend on changes. launchIntent, openWithAd, loadInterstitialAd, loadBannerAd, showFragment and showUpdateDialog keep their signatures and effects. InterstitialAdListener still calls launchIntent, and MainNavigator still calls openWithAd. The banner still gets hidden in the same two branches and stays visible with an empty publisher id; only a log line is added before each. No ad unit id is written to the logs, only the fact that it is empty. No new imports are needed, because Intent, AppUtils and the ad classes are already imported.

As for tests, a unit test could replace the AppUtils logging with a recorder. It should check that each of the three interstitial skip reasons and each of the four openWithAd paths produces exactly one distinct message. It should also check that the loaded-ad path logs before show. It should confirm that the share and rate items log "no screen" as the target. For showFragment, calling it with id 1 after the home fragment is shown should log the home fragment's class name. The existing drawer back-press test should pass unchanged.

@@ -95,6 +95,8 @@
                     currentFragment = mainFragment;
                     break;
                 default:
+                    AppUtils.logEvent("Football", "No fragment built for id " + id + ", reusing currentFragment >>> "
+                            + (currentFragment != null ? currentFragment.getClass().getName() : "null"));
                     break;
             }
             if (fragmentArgs != null)
@@ -194,6 +196,8 @@
             // Logged only when the startActivity above returns without throwing.
             logRateApp();
         } catch (android.content.ActivityNotFoundException anfe) {
+            // Record why the first attempt failed before retrying.
+            AppUtils.logException(anfe);
             startActivity(new Intent(Intent.ACTION_VIEW, Uri
                     .parse("http://play.google.com/store/apps/details?id="
                             + appName)));
@@ -243,28 +247,52 @@
 
                     adRequest = new AdRequest.Builder().build();
                     interstitialAd.loadAd(adRequest);
-                }
-            }
-        }
+                    AppUtils.logEvent("Football", "Interstitial ad requested");
+                } else {
+                    logAdSkipped("Interstitial", "empty interstitial unit id");
+                }
+            } else {
+                logAdSkipped("Interstitial", "offline or not installed from Play Store");
+            }
+        } else {
+            logAdSkipped("Interstitial", "ads disabled");
+        }
+    }
+
+    /**
+     * Logs why an ad request was not made, together with the ad checks as they stand at the time
+     * of the call, so a failed combined check shows which part failed.
+     */
+    private void logAdSkipped(String adType, String reason) {
+        AppUtils.logEvent("Football", adType + " ad skipped >>> " + reason
+                + " (adsEnabled " + AppUtils.adsEnabled
+                + ", network " + AppUtils.isNetworkAvailable(this)
+                + ", play store " + AppUtils.isInstalledFromPlayStore(this) + ")");
     }
 
     public void openWithAd(Intent intent) {
         // Each fallback (not from the Play Store, no ad object yet, ad not loaded yet) launches at
         // once. When the ad is shown, the intent goes to the InterstitialAdListener and this
         // method starts nothing itself.
+        // Every path logs which branch was taken and the screen it leads to.
+        String target = (intent != null) ? String.valueOf(intent.getComponent()) : "no screen";
         if (AppUtils.isInstalledFromPlayStore(this)) {
             if (interstitialAd != null) {
                 if (interstitialAd.isLoaded()) {
+                    AppUtils.logEvent("Football", "Showing interstitial before " + target);
                     interstitialAd.show();
 
                     interstitialAd.setAdListener(new InterstitialAdListener(this, intent));
                 } else {
+                    AppUtils.logEvent("Football", "Interstitial not loaded, launching " + target);
                     launchIntent(intent);
                 }
             } else {
+                AppUtils.logEvent("Football", "No interstitial object, launching " + target);
                 launchIntent(intent);
             }
         } else {
+            AppUtils.logEvent("Football", "Not installed from Play Store, launching " + target);
             launchIntent(intent);
         }
     }
@@ -277,11 +305,16 @@
                 if (getResources().getString(R.string.admob_publisher_id).length() > 0) {
                     adRequest = new AdRequest.Builder().build();
                     bannerAd.loadAd(adRequest);
+                    AppUtils.logEvent("Football", "Banner ad requested");
+                } else {
+                    logAdSkipped("Banner", "empty publisher id, banner left visible");
                 }
             } else {
+                logAdSkipped("Banner", "offline or not installed from Play Store, banner hidden");
                 bannerAd.setVisibility(View.GONE);
             }
         } else {
+            logAdSkipped("Banner", "ads disabled, banner hidden");
             bannerAd.setVisibility(View.GONE);
         }
     }
